A callback built through the general constructor with a slot of the wrong type is accepted without complaint. The mistake only shows up later, when Compose re-runs the callback and one of the casts in invoke throws ClassCastException inside recomposition, far from the code that built it.

A mismatch between the chosen kind and the stored slot types should be rejected as soon as the object is built, with a message that names the kind, the slot, the expected type and the actual type. Null slots must still be accepted as today, and the typed constructors must behave as before.

The class stores the arguments of one of six composable calls in five untyped slots plus a kind number. invoke switches on that number and casts each slot back to the parameter type the chosen call wants. The two typed constructors, for kinds 1 and 2, can only be called with the right types, because their signatures say so. The general constructor takes Object for four slots and Comparable for the third. It accepts any kind and stores whatever it is given.

That is where the weakness lies. The header comment already says that a constructor and its branch must keep the same layout, and the comment in the default branch says the casts throw ClassCastException otherwise. Nothing enforces either rule. A caller that passes a date as third for kind 3, or puts the String and the chart data in the wrong order for kind 4, gets an object that looks fine. It fails only when Compose calls invoke during a later recomposition. The stack trace then points at invoke and not at the place that built the callback. Catching this at construction is the whole point of the task.

I considered adding typed static factories for kinds 0, 3, 4 and 5 so that callers never touch the general constructor. That helps new code only. Every existing use of the general constructor keeps its loose signature and keeps the late failure. A check inside the general constructor covers every caller at once and needs no change at call sites, so that is the approach I take. Factories can still come later on top of the same check.

The check has to describe the same layout that invoke reads, kind by kind. For kind 0, all three date slots are Y9.LocalDate, fourth is a v9.Function1 and fifth a v9.Function0. Kind 1 has dates in first, second and third, a Function1 in fourth and the M5.AggregateType in fifth, because that is where the kind 1 constructor stores it. Kind 2 has dates in first and second, a kotlin.Pair in third, a Function2 in fourth and a Function0 in fifth. Kind 3 has a B8.ChartModel, a C8.ComponentSpec, a String, a v9.Function3 and a Function0. Kind 4 has a String, a compose.ColorScheme, a String, an E5.ChartData and a String. Every other kind matches the default branch: a g0.ComposeModifier, an X2.n_2, a String, a g0.e_2 and a D0.j. I check kinds 1 and 2 too, even though their typed constructors already fix the layout. Nothing stops a caller from reaching them through the general constructor.

The check runs only in the general constructor. Running it in the typed constructors would be pointless, since the compiler already checks those. Each case is one call naming the five expected classes in slot order. That keeps the table easy to compare against the casts in invoke, so a future change to one can be mirrored in the other at a glance.

Null needs care. Today a null slot passes construction, and a cast of null in invoke also succeeds, so whatever the called composable does with null is existing behaviour. I must not turn that into a construction failure. The slot test is therefore "non-null and not an instance of the expected class". Class.isInstance on a non-null value does exactly that, including when the expected type is an interface such as the function types.

The error should be an IllegalArgumentException, since the arguments are what is wrong. The message reads "kind K: SLOT must be EXPECTED but was ACTUAL", using Class.getName for both types. That places the kind, the slot name and both types in one line, which is what someone chasing the mistake needs.

To keep the field assignments in one place, I add a private constructor that takes the kind first and the five slots in slot order, followed by changed. The general constructor delegates to it and then runs the check. Both typed constructors also delegate to it, passing their arguments in the slot order they use today. For kind 1 that is localDate, localDate2, localDate3, function1, then aggregateType into fifth. For kind 2 it is localDate, localDate2, range into third, function2, function0. The stored values stay exactly as before.

Overload resolution needs a check. The private constructor is (int, Object, Object, Object, Object, Object, int), and the public general one is (Object, Object, Comparable, Object, Object, int, int). Every delegating call passes a reference as its sixth argument, which cannot be converted to int, so the public one is never applicable there. The private one matches without boxing. Existing callers of the public general constructor pass an int as the sixth argument, so for them the private constructor is not applicable and nothing changes in how their calls resolve.

Two comments become false and need mending. The header comment says a constructor and its branch must keep the same layout, as a bare rule. It should now say that the typed constructors fix the layout by signature and the general constructor checks it when the object is built. The default-branch comment says the casts throw ClassCastException when the layout is wrong. After the change, a general-constructor object with a wrong non-null slot never gets that far, so the comment should say the layout was checked at construction. The doc of the general constructor and of kind should mention the check and the exception.

Take kind 3 built with a Y9.LocalDate in third. Today construction succeeds. On recomposition, invoke first casts first, second, fourth and fifth into locals, then evaluates (String) this.third in the call and throws ClassCastException. With the check, construction throws IllegalArgumentException with "kind 3: third must be java.lang.String but was Y9.LocalDate", and invoke is never reached. Now take kind 4 built with a String, a ColorScheme, a String, a ChartData and a String. All five pass, the object is identical to today's, and invoke calls ChartSection as before.

A kind outside 0 to 4, say 7, is checked against the default layout. That matches invoke, which also sends it to the default case. Kind 2 through the general constructor can only pass with a null third, since Pair is not Comparable. Such an object already failed in invoke before, so rejecting it earlier loses nothing.

A test should build each kind through the general constructor with correct types and assert that no exception occurs. It should build one wrong slot per kind and assert the IllegalArgumentException and its message. It should also pass null in every slot and assert that construction still succeeds. For the typed constructors, it should assert that first through fifth hold the same values as before, in particular that the aggregate type is in fifth and the pair is in third.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of six composable calls, picked by kind, so a composable can be run again later
  * from its saved arguments. Each constructor stores its arguments in the five generic slots in a
- * fixed layout. invoke then casts each slot back to the type the chosen call expects, so a
- * constructor and its branch must keep the same layout. The stored changed flags, with bit 1 set,
+ * fixed layout. invoke then casts each slot back to the type the chosen call expects. The typed
+ * constructors fix that layout by their signatures, and the general constructor checks it when
+ * the object is built, so a mismatch fails there and not later inside invoke. The stored changed
+ * flags, with bit 1 set,
  * are passed to updateChangedFlags and then handed to the call together with the Composer given to
  * invoke.
  */
@@ -13,7 +15,8 @@
 public final class CallbackContent implements v9.Function2 {
     /**
      * Selects the branch in invoke: 0 through 4 have their own cases, and any other value falls to
-     * the default case.
+     * the default case. The general constructor checks the slots against the layout of that same
+     * branch.
      */
     public final int kind;
     public final Object first;
@@ -32,33 +35,28 @@
      * invoke reads it from there.
      */
     public CallbackContent(Y9.LocalDate localDate, M5.AggregateType aggregateType, Y9.LocalDate localDate2, Y9.LocalDate localDate3, v9.Function1 function1, int changed) {
-        this.kind = 1;
-        this.first = localDate;
-        this.fifth = aggregateType;
-        this.second = localDate2;
-        this.third = localDate3;
-        this.fourth = function1;
-        this.changed = changed;
+        this(1, localDate, localDate2, localDate3, function1, aggregateType, changed);
     }
 
     /**
      * Always sets kind 2. The pair goes into third, and the two dates go into first and second.
      */
     public CallbackContent(kotlin.Pair range, Y9.LocalDate localDate, Y9.LocalDate localDate2, v9.Function2 function2, v9.Function0 function0, int changed) {
-        this.kind = 2;
-        this.third = range;
-        this.first = localDate;
-        this.second = localDate2;
-        this.fourth = function2;
-        this.fifth = function0;
-        this.changed = changed;
+        this(2, localDate, localDate2, range, function2, function0, changed);
     }
 
     /**
      * General form for kinds 0, 3, 4 and the default branch. third is typed Comparable because,
-     * depending on kind, it carries either a date or a String.
+     * depending on kind, it carries either a date or a String. Every non-null slot is checked
+     * against the layout the branch for kind reads; a mismatch throws IllegalArgumentException
+     * naming the kind, the slot and both types. Null slots are accepted.
      */
     public CallbackContent(Object first, Object second, Comparable third, Object fourth, Object fifth, int changed, int kind) {
+        this(kind, first, second, third, fourth, fifth, changed);
+        checkLayout();
+    }
+
+    private CallbackContent(int kind, Object first, Object second, Object third, Object fourth, Object fifth, int changed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -121,8 +119,8 @@
                 U.Composer composer6 = (U.Composer) object;
                 ((Number) object2).intValue();
                 int updateChangedFlags6 = U.ComposerUtils.updateChangedFlags(this.changed | 1);
-                // Reached for kind 5 or any other unlisted kind. Here first must be a modifier and
-                // third a String, or the casts throw ClassCastException.
+                // Reached for kind 5 or any other unlisted kind. Here first is a modifier and third
+                // a String; the general constructor checked this layout when the object was built.
                 X2.n_2 painter = (X2.n_2) this.second;
                 g0.e_2 alignment = (g0.e_2) this.fourth;
                 D0.j contentScale = (D0.j) this.fifth;
@@ -130,4 +128,45 @@
                 return h9.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the five slots against the types the branch of invoke for this kind casts them to.
+     * Keep each case in step with the matching case of invoke.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case 0:
+                requireLayout(Y9.LocalDate.class, Y9.LocalDate.class, Y9.LocalDate.class, v9.Function1.class, v9.Function0.class);
+                return;
+            case 1:
+                requireLayout(Y9.LocalDate.class, Y9.LocalDate.class, Y9.LocalDate.class, v9.Function1.class, M5.AggregateType.class);
+                return;
+            case 2:
+                requireLayout(Y9.LocalDate.class, Y9.LocalDate.class, kotlin.Pair.class, v9.Function2.class, v9.Function0.class);
+                return;
+            case 3:
+                requireLayout(B8.ChartModel.class, C8.ComponentSpec.class, String.class, v9.Function3.class, v9.Function0.class);
+                return;
+            case 4:
+                requireLayout(String.class, compose.ColorScheme.class, String.class, E5.ChartData.class, String.class);
+                return;
+            default:
+                requireLayout(g0.ComposeModifier.class, X2.n_2.class, String.class, g0.e_2.class, D0.j.class);
+                return;
+        }
+    }
+
+    private void requireLayout(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth) {
+        requireSlot("first", this.first, first);
+        requireSlot("second", this.second, second);
+        requireSlot("third", this.third, third);
+        requireSlot("fourth", this.fourth, fourth);
+        requireSlot("fifth", this.fifth, fifth);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
